The keypad directive handler works, but its control flow is harder to follow than it needs to be. A `canProcess` flag carries the "payload is usable" decision across two separate blocks, and a comment has to explain why the map cannot be null in the second block. Part of the method is indented one level deeper than the rest. The same null-or-empty test and the same invalid-directive error pairs are written out several times. I want the method restructured so each outcome follows directly from its condition. Every reply must stay exactly as it is today.

Today `execute` first sets a local `canProcess` to true and then parses the payload into a map. It clears that flag in the branch where the map is null or empty. That branch also records an `INVALID_DIRECTIVE` error type and the reason "payload is empty or fail to parse payload". The else branch only logs each entry. A second, separate `if (canProcess)` block then reads the keystroke, records another `INVALID_DIRECTIVE` pair when it is missing, and otherwise sends the key. On a failed send, that block copies the interface's error fields.

The flag is the awkward part. It exists only to carry "the map was non-empty" from the first block to the second. Because of that, the second block needs a comment explaining why `content` is safe to dereference there. Those two blocks also sit at different indentation levels: the declarations and the first `if` are pushed one level deeper than the rest of the method body. That makes the method look as if it has a structure it does not have.

The fix that the code itself suggests is to move the keystroke handling into the existing else branch. That branch is already the exact condition under which the keystroke may be read. Once it moves there, `canProcess` disappears entirely. The "content is non-null here" comment is no longer needed because the nesting says it. The indentation becomes uniform. Returning a response early from the empty-payload branch was another option. I am not taking it because the response construction below is shared by all failure paths, and duplicating it or pulling it into a builder is a larger change than this needs.

The second kind of repetition is the null-or-empty string check. It appears for the keystroke, for the error type and for the error reason. It is always written as `x == null || x.isEmpty()`, and for the error fields the getter is called twice. In the error reply, each field then gets a five-line if/else to choose between the stored value and a fallback. I plan a small private static `isNullOrEmpty(String)` and a `valueOrDefault(String, String)` built on it. The two fallback blocks then become one line each: `INTERNAL_ERROR` for the type and "Unknown error" for the message. The existing comment says that empty strings count as unset. It stays true, because `valueOrDefault` treats empty exactly as the old conditions did, so I keep it above the two calls.

The two invalid-directive cases each call `setErrorType("INVALID_DIRECTIVE")` followed by `setErrorReason(...)`. A private `setInvalidDirective(String reason)` captures that pair, so the error type string is spelled once. I keep the failed-send branch as it is: it copies two different values from the interface rather than a fixed type, so folding it into the same helper would not fit. Its explanatory comment stays with it.

Some edge cases need checking to be sure nothing changes. The order of effects must stay the same. Entries are still logged before the keystroke is looked up, because the logging now sits at the top of the same else branch that reads the keystroke. The `content.get(KEY_STROKE)` assignment into a `String` is unchanged. If a payload carries a non-string keystroke, such as a number that Gson turns into a Double, the method behaves exactly as before. When the payload is empty, the keystroke is never read and the interface is never called, same as with the flag. The new helper names are private, and `AbstractDirective` probably has no members with those names, so nothing outside is affected. The handler's registration under "SmartHome.KeypadController" depends only on the class and its constructor, and both stay untouched.

Here are some worked examples. For a payload `{"keystroke":"UP"}` where `sendKeyEvent` returns true, the old code and the new code both reply with the request header renamed to its name plus ".Response" and an empty payload. For a payload `{}`, the old code sets the flag to false and the reply is "ErrorResponse" with type `INVALID_DIRECTIVE` and message "payload is empty or fail to parse payload". The new code reaches the same values through `setInvalidDirective`. For `{"foo":"bar"}`, both reply with `INVALID_DIRECTIVE` and "Can't find keystroke".

Now take a failed send where the interface reports an empty error type and a null reason. The old if/else blocks choose `INTERNAL_ERROR` and "Unknown error". The new `valueOrDefault` calls return those same fallbacks, because `isNullOrEmpty` is true for both "" and null. If the interface reports, say, a non-empty type and reason, both versions pass them through unchanged.

The helpers go just after `getPayloadContent`, next to the other private code, so that `execute` reads top to bottom without interruption. Nothing else in the class needs to change. `getDirectiveNameSpace`, `getReplyName` and the Gson parsing all stay exactly as they are.

A test should pin down each reply shape: a successful send, an empty payload, a payload without a keystroke, a payload with an empty keystroke string, and a failed send with and without interface error details. In each case it should assert the header name, the error type and the error message. The case where a keystroke is present but the send fails matters most. It passes through the code that used to be guarded by the flag, and the test should show that the interface's values, or the fallbacks, still reach the payload.

@@ -33,26 +33,18 @@
         Logger.d("directive name " + model.getDirective().getHeader().getName());
         Logger.d("directive " + model.getDirective().getPayload());
 
-            boolean isKeySent = false;
-            boolean canProcess = true;
-            // A null or empty map is both treated as an invalid directive below.
-            final Map<String, String> content = getPayloadContent(model.getDirective().getPayload());
+        boolean isKeySent = false;
+        // A null or empty map is both treated as an invalid directive below.
+        final Map<String, String> content = getPayloadContent(model.getDirective().getPayload());
 
-            if (content == null || content.isEmpty()) {
-                setErrorType("INVALID_DIRECTIVE");
-                setErrorReason("payload is empty or fail to parse payload");
-                canProcess = false;
-            } else {
-                content.forEach((k, v) -> Logger.d("key " + k + " value" + v));
-            }
+        if (content == null || content.isEmpty()) {
+            setInvalidDirective("payload is empty or fail to parse payload");
+        } else {
+            content.forEach((k, v) -> Logger.d("key " + k + " value" + v));
 
-        if (canProcess) {
-            // content is non-null here, because canProcess stays true only when the map was
-            // non-empty.
             String keyStroke = content.get(KEY_STROKE);
-            if (keyStroke == null || keyStroke.isEmpty()) {
-                setErrorType("INVALID_DIRECTIVE");
-                setErrorReason("Can't find " + KEY_STROKE);
+            if (isNullOrEmpty(keyStroke)) {
+                setInvalidDirective("Can't find " + KEY_STROKE);
             } else {
                 isKeySent = getDirectiveInterface().sendKeyEvent(keyStroke);
                 if (!isKeySent) {
@@ -75,17 +67,8 @@
             response.getHeader().setName("ErrorResponse");
             // Empty strings count as unset, so the type falls back to INTERNAL_ERROR and the
             // message to "Unknown error".
-            if (getErrorType() == null || getErrorType().isEmpty()) {
-                payload.setErrorType("INTERNAL_ERROR");
-            } else {
-                payload.setErrorType(getErrorType());
-            }
-
-            if (getErrorReason() == null || getErrorReason().isEmpty()) {
-                payload.setErrorMessage("Unknown error");
-            } else {
-                payload.setErrorMessage(getErrorReason());
-            }
+            payload.setErrorType(valueOrDefault(getErrorType(), "INTERNAL_ERROR"));
+            payload.setErrorMessage(valueOrDefault(getErrorReason(), "Unknown error"));
         }
 
         return response;
@@ -98,6 +81,19 @@
         return gson.fromJson(content, Map.class);
     }
 
+    private void setInvalidDirective(String reason) {
+        setErrorType("INVALID_DIRECTIVE");
+        setErrorReason(reason);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return isNullOrEmpty(value) ? fallback : value;
+    }
+
     @Override
     public String getDirectiveNameSpace() {
         return "SmartHome.KeypadController";
